The wallet screen gives no sign of whether its data has arrived. Until the balance response comes back, tapping the bank entry does nothing, and the withdrawal entry opens the next screen with no balance. If the first request fails, the balance field never says so and offers no way to try again. On top of that, every launch asks the server for the balance twice. The screen should send one request when it appears and show that it is loading. It should keep the entries inactive until there is data, and offer a retry when the first load fails.

Right now onCreate binds the views, reads the token and calls getResult. onResume then calls getResult again. Android always runs onResume straight after onCreate, so the first appearance of the screen fires two identical balance requests. The header comment and the inline comment in onCreate both admit this. The onResume call by itself already covers the first show and every return from another screen, so the onCreate call adds nothing except a second response that can arrive out of order.

Nothing in getResult tells the user what is happening. The balance TextView keeps whatever the layout gives it until onSuccess writes "￥" plus the balance. onFailure only calls super.onFailure. The base callback probably reports the message somehow, but that still has to be checked. Either way, the balance field never changes on failure, and the screen has no path to ask again other than leaving and coming back.

The entries depend on fields that only a successful response fills. In onClick, the bank case compares isBindBank with "0" and "1". While isBindBank is still null, both comparisons are false and the tap falls through silently. The withdrawal case puts balance into the bundle as it stands, so WithdrawalActivity gets null if the tap comes early. Both gaps have the same root: the entries are live before there is anything for them to act on.

I want the screen to have a small notion of load state. A boolean loaded becomes true on the first successful response. A boolean requesting is true while a call is out. When getResult starts and nothing has loaded yet, it shows a loading text in the balance field and disables the withdrawal and bank entries. A helper also dims them through setAlpha, so the state is visible as well as enforced. A disabled view does not deliver clicks, so the ButterKnife OnClick handler simply is not reached for those ids. That stops the null-driven paths at their source without scattering null checks through onClick.

On success, the existing three assignments stay. Then loaded becomes true, requesting becomes false and the entries are enabled. On failure, super.onFailure still runs first and requesting is cleared. If nothing has ever loaded, the balance field changes to a failure text that asks the user to tap to retry. If an earlier response already succeeded, a failed refresh on return leaves the old balance and flag in place and the entries stay usable. Blanking good data because one refresh failed would be worse than showing slightly stale numbers.

To make the retry text honest, the balance view joins the ids in the OnClick annotation. R.id.wallet_balance already exists because the view is bound with BindView, so this needs no new resource. Its case calls getResult only when loaded is false and requesting is false. Tapping the balance after a good load does nothing, as it does today. Tapping it during a load does not stack a second request.

I considered keeping both calls and ignoring stale responses instead. That adds bookkeeping to hide a request that should not be sent at all. Dropping the onCreate call is simpler and matches the lifecycle. The token is still read in onCreate, before onResume runs, so the single request still carries it. I also considered showing a toast when the bank entry is tapped too early. With the entries disabled until load, that case cannot happen. A toast still helps for one leftover case: a loaded response whose bank-card value is neither "0" nor "1". Today that tap does nothing. I think a short message saying the card status is unknown is better than silence. It is the one new toast in onClick, and it needs the android.widget.Toast import.

Two examples. On a first launch where the server answers with balance "12.50" and bankCard "0", the present code sends two requests. Until the first reply the balance field shows the layout default, and a tap on the bank entry does nothing. With the new lines, onResume sends one request and the field reads "加载中…" with both entries dimmed and disabled. When the reply arrives the field reads "￥12.50", and a bank tap opens AddBankActivity as before. On a first launch where the request fails, the present code leaves the field unchanged, and a withdrawal tap opens WithdrawalActivity with a null balance. With the new lines, the field reads "加载失败，点击重试", the withdrawal entry is disabled, and a tap on the field sends the request again.

Some edge cases. onResume on a later return calls getResult while loaded is already true. That skips the loading text and leaves the entries enabled, so returning from the bank screen does not flash the screen into a loading state. If the activity is resumed again while an earlier request is still out, a second request goes out as it does today. I leave that alone, because onResume is the intended refresh point and both replies carry the same kind of data. A server that returns a null balance after success would still put null into the bundle. That is the server's contract, not a timing gap, and the withdrawal comment is reworded to say so.

Several comments become false and need mending. The file header says the first launch sends two requests. The onCreate comment describes the second fetch. The onResume comment has to say it now also sends the first request. The withdrawal comment says balance is null when no response has arrived. The bank comment says isBindBank stays null until success. Each is rewritten to describe the gating instead. The branch comment about "0" and "1" is extended to mention the message for any other value.

Callers only start the activity with a bare Intent, from the personal fragment and from the payment screen, and pass no extras. Nothing they rely on changes. The URL, the request map with its token entry, the "balance" bundle key and the targets of every entry all stay exactly as they are.

A test should pin down several things. Exactly one request goes out on first show. The entries are disabled before the reply and enabled after a success. A first failure shows the retry text, and a tap on it issues one new request. A tap during a pending request issues none. A failed refresh after a success keeps the earlier balance text and leaves the entries enabled. After a successful load, a bankCard value such as "2" produces the message and starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet balance from the balances endpoint and sends the title icon, the withdrawal
- * entry and the bank entry to other screens. getResult runs in onCreate and again in onResume, so
- * the first launch sends two requests and the balance is refreshed on return from any other
- * screen. Each response stores the balance and the bank-card flag, which onClick reads later.
+ * entry and the bank entry to other screens. getResult runs in onResume only, so the first show
+ * sends one request and the balance is refreshed on return from any other screen. Until a first
+ * response has succeeded the balance field shows a loading or retry text and the withdrawal and
+ * bank entries stay disabled. Each successful response stores the balance and the bank-card flag,
+ * which onClick reads later.
  */
 package ljcx.hl.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,10 @@
     private String token;
     private String isBindBank;
     private String balance;
+    // true once a balance response has succeeded, so the entries have data to act on
+    private boolean loaded;
+    // true while a balance request is out, so a retry tap does not send a second one
+    private boolean requesting;
 
 
     @Override
@@ -51,18 +58,24 @@
         rightImg.setVisibility(View.VISIBLE);
         rightImg.setImageResource(R.drawable.touch_balance);
         token = PreferencesUtils.getString(this, "token");
-        // onResume also runs right after this, so the balance is fetched a second time on launch.
-        getResult();
+        // onResume runs right after this and sends the first balance request.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from withdrawal or card screens reloads the balance and the bank-card flag.
+        // The first show loads the balance; returning from withdrawal or card screens reloads the
+        // balance and the bank-card flag.
         getResult();
     }
 
     private void getResult() {
+        if (!loaded) {
+            // Nothing has loaded yet: say so and keep the entries from acting on empty data.
+            walletBalance.setText("加载中…");
+            setEntriesEnabled(false);
+        }
+        requesting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         HttpClient.post(WalletActivity.this, "https://203.0.113.10:8080/hlAppService/My/balances.action", map, new CallBack<WalletBean>() {
@@ -73,36 +86,61 @@
                 // isBindBank keeps the server's raw string, which onClick compares with "0" and
                 // "1".
                 isBindBank = result.getBankCard();
+                requesting = false;
+                loaded = true;
+                setEntriesEnabled(true);
             }
 
             @Override
             public void onFailure(int errorType, String message) {
                 super.onFailure(errorType, message);
+                requesting = false;
+                if (!loaded) {
+                    // Without any balance the screen offers a retry; a failed refresh keeps the
+                    // values from the last successful response.
+                    walletBalance.setText("加载失败，点击重试");
+                }
             }
         });
     }
 
-    @OnClick({R.id.wallet_withdrawal, R.id.wallet_bind_bank, R.id.title_right_img})
+    private void setEntriesEnabled(boolean enabled) {
+        walletWithdrawal.setEnabled(enabled);
+        walletBindBank.setEnabled(enabled);
+        walletWithdrawal.setAlpha(enabled ? 1f : 0.5f);
+        walletBindBank.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @OnClick({R.id.wallet_withdrawal, R.id.wallet_bind_bank, R.id.title_right_img, R.id.wallet_balance})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.wallet_balance:
+                // Only the retry text after a failed first load reacts to a tap.
+                if (!loaded && !requesting) {
+                    getResult();
+                }
+                break;
             case R.id.title_right_img:
                 startActivity(new Intent(this, TouchBalanceActivity.class));
                 break;
             case R.id.wallet_withdrawal:
                 Bundle bundle = new Bundle();
-                // balance is passed as it stands, which is null if no balance response has arrived
-                // yet.
+                // The entry is disabled until a balance response has succeeded, so balance holds
+                // the server's value here.
                 bundle.putSerializable("balance", balance);
                 startActivity(new Intent(WalletActivity.this, WithdrawalActivity.class).putExtras(bundle));
                 break;
             case R.id.wallet_bind_bank:
-                // isBindBank stays null until the balance request has succeeded
+                // The entry is disabled until the balance request has succeeded, so isBindBank
+                // holds the server's value here.
                 if ("0".equals(isBindBank)) {
                     // "0" opens AddBankActivity and "1" opens BankDetailsActivity; any other value
-                    // does nothing.
+                    // only shows a message.
                     startActivity(new Intent(this, AddBankActivity.class));
                 } else if ("1".equals(isBindBank)) {
                     startActivity(new Intent(this, BankDetailsActivity.class));
+                } else {
+                    Toast.makeText(this, "银行卡状态未知，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
